The ad settings tests only prove that some request reached the local server. The server answers every path the same way, so if the app fetched the wrong path on the configured host, dropped the path entirely, or ignored part of the configured URL, every test would still pass. The tests should check that the fetch asks for exactly the path in the configured URL, including a path other than the usual one. The ads-disabled case should also confirm that no path was ever requested. Without this, a broken config URL would go unnoticed.

The test helper `serve` starts an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on the context "/" and sets `AdIds.configUrl` to the port plus the fixed path "/app10.txt". The comment above `createContext` states the catch: "/" matches every path. The handler writes the reply and increments `requests`, and that counter is the only thing `awaitReply` and the tests learn from the server. So the suite proves that a request arrived and that its answer was stored. It never proves which URL the app asked for.

That gap matters for this file's job. The app's part is to take `configUrl` and fetch it. If it trimmed the path, appended something, or fetched a fixed path on whatever host it was given, the local server would still answer with the JSON and `startStoresTheFetchedAdSettings` would still pass. Take a config URL of "http://127.0.0.1:PORT/app10.txt". Today a request for "/" or for "/other.txt" gives the same stored prefs as the correct request: "banner-7", "inter-7" and so on. The tests cannot tell these apart.

The fix is to record what the server was asked for. I add an `AtomicReference<String>` next to the `AtomicInteger` counter, for the same reason the counter is atomic: the server's threads write it and the test thread reads it. The handler sets it from `exchange.getRequestURI().getPath()` before writing the body. `requests` is incremented only after the body is closed, so once `awaitReply` sees a non-zero count, the path is already set. No extra waiting is needed.

I record the path alone, not the whole request URI. The config URL the tests build has no query string, and `getPath()` gives the decoded path without depending on how the client formats the request target. Comparing against exactly the path the test put into the URL is the check that matters.

Checking "/app10.txt" in the existing success test would catch a dropped path. It would not catch an app that always fetches "/app10.txt" regardless of the configured URL, because that fixed path happens to match. To catch that case, `serve` needs a path option. I add `serve(String path, String reply)` to hold the existing body, with the URL built from `path`. The one-argument `serve(reply)` stays and delegates with "/app10.txt", so the two existing callers keep their behaviour. I prefer this to editing `AdIds.configUrl` inside a test after `serve` has run. `serve` sets the URL inside the `TestApp.launch` callback, before the app starts fetching, and a later change would come too late.

The new test, `startFetchesFromTheConfiguredPath`, serves a full settings JSON at "/config/ads-v2.json" and waits with `awaitReply`. It then asserts two things: the recorded path equals "/config/ads-v2.json", and `bannerAdId` in the prefs is "banner-8". The second assertion shows the reply from that path was parsed and stored, not just requested. I send every field, not a partial object. The app probably reads the fields strictly, and a missing one could make it skip storing everything, which would make the test about parsing instead of the URL. With an app that ignored the configured path and always asked for "/app10.txt", the recorded path would be "/app10.txt" and the test would fail. With the correct app it is "/config/ads-v2.json".

In `startStoresTheFetchedAdSettings` I add one assertion right after `awaitReply`: the recorded path is "/app10.txt". That pins the default case through the one-argument `serve`. No existing check is removed or loosened. `awaitReply` still asserts exactly one request, so the recorded path is from that single request, not a leftover from an earlier one.

`noFetchWhileAdsAreDisabled` builds its own server with a handler that only counts. I make that handler record the path too, and I add `assertNull(requestedPath.get())` next to the zero-count assertion. This is mostly a second witness, and the comment about the handler changes to say it records the path and counts. The request is still never answered, which matches what the test intends. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`, and the reference type needs an import of `AtomicReference` beside `AtomicInteger`.

Some edge cases. `aFailedRequestIsLogged` never calls `serve`, so the reference stays null there, and nothing reads it. Each test gets a fresh instance under the Robolectric runner, so the field starts null in every test without a reset in `stop`. The comment above `createContext` said the app10.txt path needs no handler of its own. Once the path is a parameter that wording is no longer accurate, so I reword it: whichever path the URL names is handled by the "/" context, and the requested path is recorded for the tests. The Javadoc on `serve` also changes, to say the two-argument form points the config URL at the given path.

Nothing outside the test class depends on `serve` or these fields; both are private. The stored preference keys, including the "interestitialAdId" spelling, are untouched. What the tests now pin down is that the fetch goes to exactly the configured path, both the default and a different one, and that with ads disabled no path is ever requested.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import common.AdIds;
 
@@ -36,18 +38,29 @@
      * thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of the last request the server received, or null while none has arrived; written by
+     * the server's threads like the count above.
+     */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
     private static SharedPreferences prefs() {
         return TestApp.context().getSharedPreferences("chalisaApp", 0);
     }
 
-    /** Serves this reply on 127.0.0.1 and points the app's config URL at it. */
+    /** Serves this reply on 127.0.0.1 at the path the app normally fetches. */
     private void serve(final String reply) throws Exception {
+        serve("/app10.txt", reply);
+    }
+
+    /** Serves this reply on 127.0.0.1 and points the app's config URL at the given path there. */
+    private void serve(final String path, final String reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so the app10.txt path in the URL needs no handler of
-        // its own.
+        // The context "/" matches every path, so whichever path the URL names needs no handler of
+        // its own; the path actually requested is recorded so tests can check it.
         server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,7 +71,7 @@
             requests.incrementAndGet();
         });
         server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app10.txt";
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         TestApp.launch(() -> AdIds.configUrl = url);
     }
 
@@ -86,6 +99,7 @@
         serve("{\"bannerAdId\":\"banner-7\",\"interstitialAdId\":\"inter-7\",\"nativeAdId\":\"native-7\","
                 + "\"nativeExitAdId\":\"exit-7\",\"showBannerAd\":true,\"showLauncherAd\":true,\"appVersionCode\":\"12\"}");
         awaitReply();
+        assertEquals("/app10.txt", requestedPath.get());
         SharedPreferences prefs = prefs();
         assertEquals("banner-7", prefs.getString("bannerAdId", null));
         // The stored key is spelled interestitialAdId, as the app writes it, while the JSON field
@@ -96,6 +110,17 @@
         assertTrue(prefs.getBoolean("showBannerAd", false));
         assertTrue(prefs.getBoolean("showLauncherAd", false));
         assertEquals("12", prefs.getString("appVersionCode", null));
+    }
+
+    @Test
+    public void startFetchesFromTheConfiguredPath() throws Exception {
+        // A path other than the usual one, so a fetch that ignored the configured URL would show.
+        serve("/config/ads-v2.json",
+                "{\"bannerAdId\":\"banner-8\",\"interstitialAdId\":\"inter-8\",\"nativeAdId\":\"native-8\","
+                + "\"nativeExitAdId\":\"exit-8\",\"showBannerAd\":true,\"showLauncherAd\":true,\"appVersionCode\":\"13\"}");
+        awaitReply();
+        assertEquals("/config/ads-v2.json", requestedPath.get());
+        assertEquals("banner-8", prefs().getString("bannerAdId", null));
     }
 
     @Test
@@ -125,8 +150,12 @@
     @Test
     public void noFetchWhileAdsAreDisabled() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This handler never replies and only counts, so any request at all would show up.
-        server.createContext("/", exchange -> requests.incrementAndGet());
+        // This handler never replies; it only records the path and counts, so any request at all
+        // would show up.
+        server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
+        });
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         TestApp.launch(() -> {
@@ -137,5 +166,6 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, requests.get());
+        assertNull(requestedPath.get());
     }
 }
